When the hint bubble's arrow moves to the other side, the text inside can lose the spacing meant for that side. The padding is set just before the new background, so a background image with its own content padding wins. A second call for the same side then restores the intended values, and the text can shift or wrap differently for no visible reason. The bubble should have its intended padding for the current side after every call, starting with the first one after a switch. The initial look, the padding amounts and the public methods should stay as they are.

The bubble has two looks, one with the arrow on the left and one with it on the right, and setLeftOrRight picks the background and padding for each. The arrow side is meant to get 22dp, the other side 20dp, and top and bottom 15dp. The amounts are fine; the trouble is the order. The method calls setPadding first and setBackgroundResource last, and on Android those two calls are not independent.

When a view receives a new background, the platform asks the drawable whether it carries padding. If it does, that padding overwrites whatever the view had. Nine-patch images with a content area behave this way, and a stretchable speech bubble is probably such an image, though the drawables themselves still have to be checked. If they carry no padding, both orders end the same. If they do, the 22dp and 20dp just computed are discarded the moment the side changes.

What makes this easy to miss is that setBackgroundResource returns early when the resource id is the one already shown. So the loss happens only on the call that really switches sides. A repeated call for the same side sets the padding, skips the background, and leaves the right values. Construction looks correct for the same reason: init sets the right-arrow background at its top, and the later setLeftOrRight(false) then finds that background in place, so its padding survives.

Take a density where 22dp, 20dp and 15dp come to 44, 40 and 30 pixels, and a left background carrying 16 pixels on every edge. Starting from the right arrow, setLeftOrRight(true) today sets 44, 30, 40, 30 for left, top, right and bottom, then the background turns that into 16 on all four. A second setLeftOrRight(true) brings back 44, 30, 40, 30. With the background applied first, the first call already ends at 44, 30, 40, 30 and the second changes nothing. Switching back to the right arrow gives 40, 30, 44, 30 straight away.

The difference matters because AIFloatButtonLayout gives the bubble an explicit width through setWidth as well as choosing its side. With the outer width fixed, any change of horizontal padding changes the room left for text, so the same hint can wrap or ellipsize differently depending on how many times the side has been set. That width is probably worked out with the intended padding in mind.

Swapping the two calls would be enough for the switch itself. I prefer to put the pair into one private method, applyArrowSide, which reads the current flag, and have both init and setLeftOrRight use it. Then init no longer needs its own early background call, which is only there as an accidental cover for the wrong order, and the rule about order is written down once, next to the code that depends on it. Dropping the 22 and 20 altogether and relying on the images' padding would be the other route, but it would move the look into assets and change the spacing the code clearly asks for.

The two if blocks that mirror each other also collapse. Named dp values for the arrow side, the plain side and the vertical padding say what 22, 20 and 15 are for, and the choice of side becomes a matter of which one goes left. The flag starts as false, so init still produces the right-arrow look with 20dp on the left and 22dp on the right. I don't want to skip the work when the side is unchanged: calling setLeftOrRight again should still restore the padding if something else altered it, as it does today.

A test should use backgrounds that really carry padding, since with plain images it would pass under either order. It should check all four padding values right after construction, after one switch to the left, after a repeated call for the left, and after one switch back. The important assertion is the one after a single switch, because the repeated call already gives the right answer now. isLeftOrRight should keep returning the last side passed in.

@@ -27,6 +27,12 @@
 @SuppressLint("AppCompatCustomView")
 public class AIHintView extends TextView {
 
+    // Horizontal padding, in dp, on the side with the arrow and on the side without it.
+    private static final int ARROW_SIDE_PADDING_DP = 22;
+    private static final int PLAIN_SIDE_PADDING_DP = 20;
+    // Padding, in dp, above and below the text.
+    private static final int VERTICAL_PADDING_DP = 15;
+
     private Context context;
     private boolean isLeftOrRight = false;
     private int measureWidth = 0;
@@ -54,7 +60,6 @@
     }
 
     private void init() {
-        setBackgroundResource(isLeftOrRight ? R.drawable.dialog_ai_talk_left : R.drawable.dialog_ai_talk_right);
         setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         setTextSize(14);
         setTextColor(Color.parseColor("#6f6455"));
@@ -63,8 +68,8 @@
         setMinHeight(DensityUtil.dip2px(context, 52));
         setEllipsize(TextUtils.TruncateAt.END);
 
-        // Starts with the right-arrow padding and background as the default side.
-        setLeftOrRight(false);
+        // Starts with the right-arrow background and padding, as isLeftOrRight is false by default.
+        applyArrowSide();
     }
 
     @Override
@@ -76,24 +81,24 @@
 
     public void setLeftOrRight(boolean leftOrRight) {
         isLeftOrRight = leftOrRight;
+        applyArrowSide();
+    }
+
+    /**
+     * Applies the background of the current arrow side and the padding that goes with it.
+     * The background must come first: a drawable that carries its own padding replaces the
+     * padding of the view when it is set.
+     */
+    private void applyArrowSide() {
+        setBackgroundResource(isLeftOrRight ? R.drawable.dialog_ai_talk_left : R.drawable.dialog_ai_talk_right);
+
         // 箭头左，背景图预留右箭头空间，内部padding左边应大些
-        int paddingLeft;
-        // The side with the arrow gets 22dp of padding and the other side 20dp; a left arrow gives
-        // 22dp left and 20dp right.
-        if (isLeftOrRight) {
-            paddingLeft = DensityUtil.dip2px(context, 22);
-        } else {
-            paddingLeft = DensityUtil.dip2px(context, 20);
-        }
-        int paddingRight;
-        if (isLeftOrRight) {
-            paddingRight = DensityUtil.dip2px(context, 20);
-        } else {
-            paddingRight = DensityUtil.dip2px(context, 22);
-        }
-        int paddingTop = DensityUtil.dip2px(context, 15);
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingTop);
-        setBackgroundResource(isLeftOrRight ? R.drawable.dialog_ai_talk_left : R.drawable.dialog_ai_talk_right);
+        // The side with the arrow gets the larger padding, so a left arrow puts it on the left.
+        int arrowSide = DensityUtil.dip2px(context, ARROW_SIDE_PADDING_DP);
+        int plainSide = DensityUtil.dip2px(context, PLAIN_SIDE_PADDING_DP);
+        int vertical = DensityUtil.dip2px(context, VERTICAL_PADDING_DP);
+        setPadding(isLeftOrRight ? arrowSide : plainSide, vertical,
+                isLeftOrRight ? plainSide : arrowSide, vertical);
     }
 
     public boolean isLeftOrRight() {
